The gallery tests leave most of the slider untested. Back is only pressed from the grid, never from the slider. No test swipes between pages. No test checks that a later tap opens the slider at the tapped row rather than where a swipe left it, or that each tap counts exactly one action. Sharing is only tried from the first page, and nobody checks that the shared URI lets the receiving app read the file. I want these slider paths covered, so that regressions in page position, back handling or per-page sharing are caught.

The test class launches the gallery against the local server's data. It checks the grid and slider sizes, and it checks one round trip: tap row 2, see the slider at 2, go Up to the grid, then press back from the grid to finish. Sharing is exercised once, from page 0. That test reaches the page through ViewPager2's internal RecyclerView, waits for the chooser, and checks the authority and the saved PNG. The banner, offline and recycled-row tests are about other concerns, and I leave them alone.

The header comment promises coverage of "switching between them by tapping and by going up or back". Only the Up half of that is tested from the slider. The tap test's own comment says that "only a back press from the grid finishes it", which implies that back from the slider should return to the grid without finishing. Nothing asserts this. A handler that finished the activity on any back press would pass the current suite.

The slider's position is checked only once, straight after a first tap, when the adapter may well start at the tapped row anyway. Two things are unchecked: that a second tap repositions the slider, and that a swipe does not leak into the next opening. If the activity set the current item only on first show, or skipped the call when the slider had been shown before, the suite would stay green. The interstitial counter has the same gap. The test sees 1 after one tap, but that cannot tell "one per tap" from "set to 1 once".

Sharing is checked only on page 0, which is also the slider's default page. A share button that read the current position wrongly, or that was wired only on the first bound page, would go unnoticed. The share intent's flags are not inspected either. A FileProvider URI is useless to the receiving app unless the intent grants read permission, so an intent without FLAG_GRANT_READ_URI_PERMISSION would share nothing, and the test would still pass.

I want a small set of helpers inside the class, so that the new cases read like the existing ones rather than repeating the ViewPager2 plumbing. One helper asserts that the grid shows and the slider is gone. Another asserts the reverse, plus the slider's current item. A third returns a page's item view by waiting on the internal RecyclerView, which is the code the share test already has inline. A fourth clicks that page's share button, waits for the chooser, checks the chooser and send actions, and returns the send intent. A last one resolves the stream URI to the file in the external Pictures folder, checks the authority, the .png name and the non-zero length, and also checks the read grant. The existing grid and tap tests then call the visibility helpers in place of their paired assertEquals lines. These are the same checks with the same values, so nothing is loosened.

I could have added a fresh test for every small point, but the share flow is long. Copying the chooser extraction into three tests would triple the parts most likely to need fixing when the share code changes. Folding it into one helper also means the original page-0 share test picks up the grant check without being rewritten by hand.

For swiping I use slider.setCurrentItem(position, false) followed by idling the main looper. This moves the pages as a finished swipe would, without driving touch events through Robolectric, which would test ViewPager2 rather than the activity. The activity probably listens through a page change callback, if it listens at all, and the idle lets any such callback run before the asserts.

The first new case presses back from the slider. It taps row 1, expects the slider at 1, presses back, and then expects the grid to show and the activity not to be finishing. A second back must finish the activity. Row 1 is chosen so that this case does not overlap the Up test on row 2, though only the back handling matters here.

The second case is the one that really pins down position. It taps row 2 and expects the slider at 2. It swipes to 1 and expects getCurrentItem to be 1. It goes Up, taps row 0, and expects the slider at 0. With correct code the sequence of current items is 2, 1, 0. With code that positions the slider only on first show, the final value would be 1, the page the swipe left. The same case then expects PREF_INTERSTITIAL_AD_COUNTER to read 2. Preferences are reset between tests, so the counter starts at 0, and two taps should add exactly one each. The swipe and the Up should add nothing. A counter that also ticked on page changes or on Up would read 3 or 4.

The third case shares from page 2 after tapping row 2. It expects a saved PNG with the read grant, and afterwards it expects the slider still showing at 2 with nothing further started. getNextStartedActivity has already consumed the chooser, so peekNextStartedActivity should now be null. I add assertNull to the static imports for this. A fourth case swipes from row 0 to page 1 and shares from there. This covers a page that was reached by a swipe rather than opened by a tap, which is the path where a share button bound from stale position state would misbehave.

Edge cases: the page helper waits until the holder exists, because ViewPager2 lays out offscreen pages lazily. Page 2 after a tap on row 2 is the current page, so it is laid out. Page 1 after setCurrentItem is current too. tapImage after Up already waits for the grid holder, so the second tap in the position case works once the grid is visible again. The saved file is looked up by the URI's last segment, as before. I do not assert that two shares produce distinct files, because nothing in this class says how the app names them.

The header comment gains "swiping between slider pages" so that it matches what the class covers. The comments that move into the helpers keep their wording about ViewPager2's internal RecyclerView and about sharing finishing asynchronously. The tap test's comment about Up and back stays true, since the back-from-slider behaviour it implies is now tested separately.

The banner, offline and recycled-row tests, the launch and allowAds helpers, and the imageView helper keep their behaviour. Every existing assertion still runs with the same expected values, and the share test additionally requires the read grant.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GalleryActivity against the server's data. They cover the image grid and
- * the full-screen slider, switching between them by tapping and by going up or back, and sharing a
- * slider image as a PNG through the FileProvider. They also cover the banner ad, shown by stored
+ * the full-screen slider, switching between them by tapping and by going up or back, swiping between
+ * slider pages, and sharing a slider image as a PNG through the FileProvider with read access granted
+ * to the receiving app, from the first page and from later ones. They also cover the banner ad, shown by stored
  * preferences and held back after a recent rewarded-ad watch, the no-internet dialog with the
  * reload that follows a connectivity broadcast, and a grid row that has no image data. Results are
  * read after idleUntil, because images come from Retrofit callbacks and from Glide loads on the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void swipeTo(int position) {
+        // Moving without smooth scrolling leaves the slider where a finished swipe would; the idle
+        // lets any page change callbacks run before the caller asserts.
+        slider.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShowsGrid() {
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, slider.getVisibility());
+    }
+
+    private void assertShowsSlider(int position) {
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(position, slider.getCurrentItem());
+    }
+
+    private View page(int position) {
+        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, which is how
+        // a page's views are reached.
+        RecyclerView pages = (RecyclerView) slider.getChildAt(0);
+        idleUntil(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private Intent shareFrom(int position) {
+        page(position).findViewById(R.id.shareImageButton).performClick();
+        // Sharing finishes asynchronously, so the test waits for the chooser to be started rather
+        // than reading it at once.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     private void allowAds() {
         // Stores the consent, status and banner id that MainActivity would have saved from the
         // config, so the gallery can be tested without running MainActivity.
@@ -81,8 +121,7 @@
         // through the same images.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(3, slider.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, slider.getVisibility());
+        assertShowsGrid();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -93,45 +132,76 @@
         // 0. The tap also counts one action, and the counter starts from 0 because Robolectric
         // resets preferences between tests.
         tapImage(2);
-        assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(View.VISIBLE, slider.getVisibility());
-        assertEquals(2, slider.getCurrentItem());
+        assertShowsSlider(2);
         assertEquals(1, AppUtil.getSharedPreferenceValue(context(), "PREF_INTERSTITIAL_AD_COUNTER", 0));
 
         // Up leaves the slider for the grid without finishing the activity; only a back press from
         // the grid finishes it.
         activity.onSupportNavigateUp();
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, slider.getVisibility());
+        assertShowsGrid();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backFromTheSliderReturnsToTheGridAndOnlyTheNextBackFinishes() {
+        launch();
+        tapImage(1);
+        assertShowsSlider(1);
+        // Back from the slider behaves like up: the grid returns and the activity stays.
+        activity.onBackPressed();
+        assertShowsGrid();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachTapOpensTheSliderAtItsRowEvenAfterASwipe() {
+        launch();
+        tapImage(2);
+        assertShowsSlider(2);
+        // A swipe moves the slider away from the tapped row...
+        swipeTo(1);
+        assertShowsSlider(1);
+        activity.onSupportNavigateUp();
+        assertShowsGrid();
+        // ...and the next tap must still open at its own row, not at the page the swipe left.
+        tapImage(0);
+        assertShowsSlider(0);
+        // Each of the two taps counts one action; the swipe and the Up count none.
+        assertEquals(2, AppUtil.getSharedPreferenceValue(context(), "PREF_INTERSTITIAL_AD_COUNTER", 0));
+    }
+
+    @Test
     public void shareFromTheSliderOffersTheImageAsAPng() {
         launch();
         tapImage(0);
-        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, which is how
-        // the page's share button is reached.
-        RecyclerView pages = (RecyclerView) slider.getChildAt(0);
-        idleUntil(() -> pages.findViewHolderForAdapterPosition(0) != null);
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shareImageButton).performClick();
-        // Sharing finishes asynchronously, so the test waits for the chooser to be started rather
-        // than reading it at once.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.vallerel.master.provider", uri.getAuthority());
-        // The URI's last path segment is the file name, and the file is looked up by that name in
-        // the app's external Pictures folder, where it must exist as a non-empty .png file.
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
-        assertTrue(saved.getName().endsWith(".png"));
-        assertTrue(saved.length() > 0);
+        assertSavedPng(shareFrom(0));
+    }
+
+    @Test
+    public void shareFromALaterPageKeepsTheSliderOnThatPage() {
+        launch();
+        // Row 2 rather than 0, so that a share button wired only on the first page would be caught.
+        tapImage(2);
+        assertSavedPng(shareFrom(2));
+        // Sharing hands the image to the chooser and leaves the slider where it was, with nothing
+        // else started.
+        assertShowsSlider(2);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void shareFromAPageReachedBySwipingOffersThatImage() {
+        launch();
+        tapImage(0);
+        swipeTo(1);
+        assertShowsSlider(1);
+        assertSavedPng(shareFrom(1));
+        assertShowsSlider(1);
     }
 
     @Test
@@ -209,6 +279,19 @@
         assertNotSame(sea, view.getDrawable());
     }
 
+    private File assertSavedPng(Intent share) {
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.vallerel.master.provider", uri.getAuthority());
+        // The URI's last path segment is the file name, and the file is looked up by that name in
+        // the app's external Pictures folder, where it must exist as a non-empty .png file.
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
+        assertTrue(saved.getName().endsWith(".png"));
+        assertTrue(saved.length() > 0);
+        // The receiving app reads the file through the URI, so the share must grant it read access.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return saved;
+    }
+
     private ImageView imageView(int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
     }
